When one of these block and fluid checks fails, the report says almost nothing about what broke. The harvest test makes nine bare true/false assertions in a row, so a failure gives only "expected true but was false" and a line number, with no block or tool named. The sans particle check reports only a count mismatch, not which particles were actually appended. The fluid checks print bare numbers and give only one component of the flow vector. Every failure should name the block, tool or fluid state involved and show what was actually produced, so it can be diagnosed without a debugger.

This test class is the only place that checks harvest levels, loot fallbacks, the sans block's client particle and the milk fluid together. Most of its assertions use the overloads with no message. For assertEquals that is tolerable, because JUnit prints the expected and actual values. For assertTrue, assertFalse and assertSame it is close to useless. The harvest test is the worst case. It calls harvests nine times with different block and item pairs, and each result goes straight into assertTrue or assertFalse. A failure reads "expected: <true> but was: <false>" plus a line number. To find out which threshold moved, you have to map that line number back to PUKE_BLOCK or SUSSY_ORE_BLOCK and to the tool level.

I want each failure message to say which combination was being checked. The file already shows a natural way to phrase it: the comment above the harvest assertions describes the thresholds as PUKE_BLOCK failing bare-handed and at level 0 and passing at level 1, SUSSY_ORE_BLOCK failing at level 2 and passing at 3, GLOCK not harvesting, and SUSSY_PICKAXE harvesting. I turn each of those facts into a short message on its assertion, worded as the outcome that went wrong, for example "PUKE_BLOCK not harvested with a level 1 tool". The last check deserves its own message, "PUKE_BLOCK harvested with DREAM_SWORD only in slot 1". That case tests the main-hand rule, not a level, and a failure there means something different from a threshold shift.

I considered having harvests build the message itself from the block and the held item. The tools from tool(level) are bare TieredItem instances created inside the test and probably never registered. Whatever their toString prints is not something I want a diagnostic to rely on. The level is a plain int at the call site, so fixed strings there are both simpler and exact. harvests keeps its signature and behaviour.

The particle check has the opposite problem. assertEquals(before + 1, client.particles.size()) prints two numbers. If the sans block appends two particles, or none, the report gives no hint of what actually landed in the list. The assertSame that follows prints only two particle-type references. I add a small private static helper that walks client.particles from a start index to the end. It uses only size() and get(int), which the test already calls, and joins the entries into a bracketed string. Both particle assertions then pass a Supplier message: the count check says how many entries existed before and what was appended, and the identity check names the wrong particle along with anything else appended. Using the Supplier overloads means the string is built only on failure. That matters because the comment says this particle list is shared and may already hold entries. I start at before for exactly that reason, so that earlier entries never bloat the message. The helper only reads the list and never changes it, so the "independent of what the list already holds" property stays intact.

Here is an example. Suppose the block's animate-tick appended two entries, f_123749_ and some other type, to a list that already held three. Today the report reads "expected: <4> but was: <5>". With the change, the same assertion also states that 3 entries existed before and lists both appended entries, so it is clear at once that the block emits an extra particle rather than a wrong one.

The loot assertions already compare toString output, so expected and actual are shown. But all three compare strings of the same shape, and a message naming the block being dropped makes the report unambiguous at a glance. I add one to each without touching the expected strings.

In the fluid test, the amount and source checks get messages that name the state: a source milk state with amount 8, and a flowing milk state whose f_75948_ is 5. assertTrue(source.m_7444_(still)) is currently just as opaque as the harvest assertions. The flow check compares f_82479_ against 80 / 9.0 and f_82481_ against 0 as two separate assertions, so when one fails you never see the other component. I compute one description string holding both components, and both assertEquals calls use it through the double overload with a String message. Tolerances and expected values stay as they are. The two bucket-link assertSame calls get messages saying which direction of the fluid–bucket link broke.

Take a flow of x = 8.888…, z = 0.5 as a case. Today only the z assertion fails and the report prints 0.0 against 0.5. With the change, the message also carries x, so a reader can see x was right and only z went wrong.

None of this changes what is asserted. Every expected value, tolerance, order of calls and piece of world state stays the same, and no check is loosened. The only new code is the read-only list helper and the message arguments. The existing comments remain accurate, since the thresholds, the particle-counting strategy and the fluid expectations are unchanged. All message overloads used (String and Supplier<String>, including the three-double-plus-message form of assertEquals) are part of JUnit Jupiter's Assertions, which the file already imports statically, so no new import is needed.

@@ -61,24 +61,38 @@
 		return block.canHarvestBlock(block.m_49966_(), overworld, POS, dev);
 	}
 
+	/**
+	 * Describes the client particles from index from onwards, so a failing particle check shows
+	 * what the sans block actually appended rather than only how many entries there are.
+	 */
+	private static String appended(ClientLevel client, int from) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = from; i < client.particles.size(); i++) {
+			if (i > from)
+				sb.append(", ");
+			sb.append(client.particles.get(i));
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	void harvestNeedsATieredToolOfTheBlocksLevelInTheMainHand() {
 		// Thresholds traced: PUKE_BLOCK fails bare-handed and at level 0 but passes at level 1.
 		// SUSSY_ORE_BLOCK fails at level 2 and passes at 3. The mod's GLOCK does not harvest
 		// PUKE_BLOCK, and SUSSY_PICKAXE does harvest the ore.
-		assertFalse(harvests(PUKE_BLOCK, null));
-		assertFalse(harvests(PUKE_BLOCK, tool(0)));
-		assertTrue(harvests(PUKE_BLOCK, tool(1)));
-		assertFalse(harvests(PUKE_BLOCK, JoemamaModItems.GLOCK));
-		assertFalse(harvests(SUSSY_ORE_BLOCK, null));
-		assertFalse(harvests(SUSSY_ORE_BLOCK, tool(2)));
-		assertTrue(harvests(SUSSY_ORE_BLOCK, tool(3)));
-		assertTrue(harvests(SUSSY_ORE_BLOCK, JoemamaModItems.SUSSY_PICKAXE));
+		assertFalse(harvests(PUKE_BLOCK, null), "PUKE_BLOCK harvested bare-handed");
+		assertFalse(harvests(PUKE_BLOCK, tool(0)), "PUKE_BLOCK harvested with a level 0 tool");
+		assertTrue(harvests(PUKE_BLOCK, tool(1)), "PUKE_BLOCK not harvested with a level 1 tool");
+		assertFalse(harvests(PUKE_BLOCK, JoemamaModItems.GLOCK), "PUKE_BLOCK harvested with GLOCK");
+		assertFalse(harvests(SUSSY_ORE_BLOCK, null), "SUSSY_ORE_BLOCK harvested bare-handed");
+		assertFalse(harvests(SUSSY_ORE_BLOCK, tool(2)), "SUSSY_ORE_BLOCK harvested with a level 2 tool");
+		assertTrue(harvests(SUSSY_ORE_BLOCK, tool(3)), "SUSSY_ORE_BLOCK not harvested with a level 3 tool");
+		assertTrue(harvests(SUSSY_ORE_BLOCK, JoemamaModItems.SUSSY_PICKAXE), "SUSSY_ORE_BLOCK not harvested with SUSSY_PICKAXE");
 		// a tool in another slot is not in the main hand
 		dev.inventory.f_35974_.set(1, new ItemStack(JoemamaModItems.DREAM_SWORD));
 		// The null call empties slot 0 again, so the sword sits only in slot 1 and harvesting must
 		// still fail.
-		assertFalse(harvests(PUKE_BLOCK, null));
+		assertFalse(harvests(PUKE_BLOCK, null), "PUKE_BLOCK harvested with DREAM_SWORD only in slot 1");
 	}
 
 	@Test
@@ -86,9 +100,12 @@
 		// The builder carries only the level. Each expected string gives count then id, so the
 		// sussy ore must drop 3 of its own item while the other two drop 1.
 		LootContext.Builder loot = new LootContext.Builder(overworld);
-		assertEquals("[1 joemama:puke_block]", PUKE_BLOCK.m_7381_(PUKE_BLOCK.m_49966_(), loot).toString());
-		assertEquals("[3 joemama:sussy_ore]", SUSSY_ORE_BLOCK.m_7381_(SUSSY_ORE_BLOCK.m_49966_(), loot).toString());
-		assertEquals("[1 joemama:sans_block]", SANS_BLOCK.m_7381_(SANS_BLOCK.m_49966_(), loot).toString());
+		assertEquals("[1 joemama:puke_block]", PUKE_BLOCK.m_7381_(PUKE_BLOCK.m_49966_(), loot).toString(),
+				"PUKE_BLOCK drops with a bare loot context");
+		assertEquals("[3 joemama:sussy_ore]", SUSSY_ORE_BLOCK.m_7381_(SUSSY_ORE_BLOCK.m_49966_(), loot).toString(),
+				"SUSSY_ORE_BLOCK drops with a bare loot context");
+		assertEquals("[1 joemama:sans_block]", SANS_BLOCK.m_7381_(SANS_BLOCK.m_49966_(), loot).toString(),
+				"SANS_BLOCK drops with a bare loot context");
 	}
 
 	@Test
@@ -99,8 +116,10 @@
 		ClientLevel client = Minecraft.m_91087_().f_91073_;
 		int before = client.particles.size();
 		SANS_BLOCK.m_7100_(SANS_BLOCK.m_49966_(), client, POS, new Random());
-		assertEquals(before + 1, client.particles.size());
-		assertSame(ParticleTypes.f_123749_, client.particles.get(before));
+		assertEquals(before + 1, client.particles.size(),
+				() -> "sans block must append exactly one particle after " + before + " existing, appended " + appended(client, before));
+		assertSame(ParticleTypes.f_123749_, client.particles.get(before),
+				() -> "sans block appended the wrong particle: " + appended(client, before));
 	}
 
 	@Test
@@ -109,20 +128,23 @@
 		// A source state must report amount 8 and pass m_7444_. A flowing state whose f_75948_
 		// value is 5 must report 5 and fail m_7444_, so the flowing amount follows that property.
 		FluidState still = new FluidState(source);
-		assertEquals(8, source.m_7430_(still));
-		assertTrue(source.m_7444_(still));
+		assertEquals(8, source.m_7430_(still), "amount of a source milk state");
+		assertTrue(source.m_7444_(still), "a source milk state must count as source");
 		FluidState state = new FluidState(flowing);
 		state.values.put(FlowingFluid.f_75948_, 5);
-		assertEquals(5, flowing.m_7430_(state));
-		assertFalse(flowing.m_7444_(state));
+		assertEquals(5, flowing.m_7430_(state), "amount of a flowing milk state with level 5");
+		assertFalse(flowing.m_7444_(state), "a flowing milk state with level 5 must not count as source");
 		// a block on the east side: the host's flow is (-8/9, 0, 0), towards the open west
 		overworld.m_46597_(POS.m_142300_(Direction.EAST), PUKE_BLOCK.m_49966_());
 		Vec3 flow = source.m_7000_(overworld, POS, still);
-		assertEquals(80 / 9.0, flow.f_82479_, 1e-6);
-		assertEquals(0, flow.f_82481_, 1e-9);
+		String where = "milk flow beside PUKE_BLOCK on the east: x=" + flow.f_82479_ + ", z=" + flow.f_82481_;
+		assertEquals(80 / 9.0, flow.f_82479_, 1e-6, "x of " + where);
+		assertEquals(0, flow.f_82481_, 1e-9, "z of " + where);
 		// Fluid and bucket must point at each other: the source names the bucket item, and the
 		// bucket's fluid supplier returns this same source.
-		assertSame(JoemamaModItems.TOTALLY_MILK_I_SWEAR_BUCKET, source.m_6859_());
-		assertSame(source, ((BucketItem) JoemamaModItems.TOTALLY_MILK_I_SWEAR_BUCKET).fluid.get());
+		assertSame(JoemamaModItems.TOTALLY_MILK_I_SWEAR_BUCKET, source.m_6859_(),
+				"milk source must name the milk bucket as its bucket");
+		assertSame(source, ((BucketItem) JoemamaModItems.TOTALLY_MILK_I_SWEAR_BUCKET).fluid.get(),
+				"milk bucket must supply the milk source fluid");
 	}
 }
